Insetting a rect or size smaller than its insets gives a negative width or height, and each caller has to guard against that itself. Offer an opt-in way to inset both that never goes below zero, leaving the existing inset results exactly as they are.

Today insetRect subtracts left and right from the width and top and bottom from the height, then passes the result straight to Rect.create. insetSize does the same with its summed w and h. Neither has a lower bound, and the comment in insetRect says so. A view squeezed below its own padding therefore ends up with a negative extent, which is rarely something layout or drawing code wants to receive.

I don't want to put the floor into insetRect itself. Insets may be negative, and ButtonBase outsets an image or title size and later insets the resulting rect to get the frame back, so the plain methods need to stay exact arithmetic. Separate insetRectClamped and insetSizeClamped methods make the floor a choice. Each one builds on its plain counterpart, so the subtraction stays in one place, and a result that is already non-negative is handed back as it is.

Take a rect at (10, 20) of size 8 by 50 with top 5, left 4, bottom 5, right 6. insetRect gives origin (14, 25), width -2 and height 40, and the clamped variant gives the same origin with width 0 and height 40. For a size of 8 by 50, insetSize gives -2 by 40 and the clamped one gives 0 by 40. Each axis is floored separately, so a collapsed width leaves a valid height alone.

The origin is a judgement call: it still moves by the full left and top, so when left exceeds the width, the empty rect sits past the source's right edge. I prefer that to inventing a placement rule, and I state it in the method's comment. An argument that is already negative is floored too, even with zero insets, so the class comment needs a mention of the variants. Tests should pin the example above, an inset that fits and matches insetRect, and a negative argument with ZERO.

@@ -3,7 +3,8 @@
  * and Size values as well as plain widths and heights. Factories return the shared ZERO when every
  * side is zero and turn negative zero into positive zero. The Rect and Size methods hand back
  * their argument unchanged when the insets add nothing, and otherwise call Rect.create or
- * Size.create. A private ValueCodec flattens insets into four floats and can add decoded values
+ * Size.create; the clamped variants also raise a negative width or height to zero. A private
+ * ValueCodec flattens insets into four floats and can add decoded values
  * onto existing insets.
  */
 package appfront.math;
@@ -114,6 +115,18 @@
         return (top == 0 && left == 0 && bottom == 0 && right == 0)
                 ? aRect
                 : Rect.create(aRect.x() + left, aRect.y() + top, aRect.width() - left - right, aRect.height() - top - bottom);
+    }
+
+    /**
+     * Like insetRect, but a width or height that would come out negative is 0 instead. The origin
+     * still moves by the full left and top, even past the far edge of a rect that is too small.
+     */
+    @Nonnull
+    public Rect insetRectClamped(@Nonnull Rect aRect) {
+        final Rect inset = insetRect(aRect);
+        return (inset.width() >= 0 && inset.height() >= 0)
+                ? inset
+                : Rect.create(inset.x(), inset.y(), Math.max(0, inset.width()), Math.max(0, inset.height()));
     }
 
     @Nonnull
@@ -134,6 +147,17 @@
         return (w == 0 && h == 0)
                 ? aSize
                 : Size.create(aSize.width() - w, aSize.height() - h);
+    }
+
+    /**
+     * Like insetSize, but a width or height that would come out negative is 0 instead.
+     */
+    @Nonnull
+    public Size insetSizeClamped(@Nonnull Size aSize) {
+        final Size inset = insetSize(aSize);
+        return (inset.width() >= 0 && inset.height() >= 0)
+                ? inset
+                : Size.create(Math.max(0, inset.width()), Math.max(0, inset.height()));
     }
 
     /**
